Filling an inventory with its assets a second time lists every asset twice, unless someone clears the items first. Repeating the fill should leave one item per asset and still pick up assets that now qualify, because duplicated items make the inventory count wrong.

insertItemsPorSeccion runs one insert from a select over af_activos_fijos, filtered by fecha_incorporacion, id_clase_empleado and an empty fecha_baja. Nothing in that filter looks at what af_inventarios_detalle already holds for the inventory, so each call copies the whole matching set again. The method is only correct on an inventory without items, and the only protection is the advice on deleteAllChilds to clear the items beforehand. The new-inventory form calls it right after insert with an id from LoadMaxId, so that path normally starts empty; the weakness shows as soon as the fill is repeated for the same id.

I want the statement itself to skip assets that already have their item. Calling deleteAllChilds from inside the method would also prevent duplicates, but it would throw away existing rows, including anything recorded on them since the first fill, and rows of any other tipo. A not exists condition on the same inventory id and asset keeps those rows. I limit it to tipo 'I' because that is the only value this method writes: if another part of the program stores an asset under a different tipo, which I still have to check, the copy treats that asset as it does today. Both tables have id_activo_fijo, so the columns need aliases, and the inventory id has to be bound a second time as placeholder 4.

Take inventory 7 with fechaProgramada 2024-03-31 and two matching assets, 10 and 11. The first call gives two items under either version. A second call now leaves four, two for each asset; with the condition it inserts nothing and two remain. If the date then moves to 2024-04-30 and asset 12 becomes eligible, a further call on those two items gives five rows today and three with the condition.

The fill still only inserts, so an item whose asset no longer qualifies stays until deleteAllChilds clears it. The comment there must say that clearing is for rebuilding the list, not for avoiding duplicates. A test should call the method twice and expect an unchanged row count, then make one more asset eligible and expect exactly one extra row. It should also check that the same asset in a different inventory does not block the copy, since the condition is tied to the inventory id.

@@ -116,18 +116,23 @@
      * Copies one item per asset of this inventory's id_clase_empleado that was incorporated on or
      * before fechaProgramada and has no fecha_baja: NULL as a new asset is saved, or '' as an edit
      * and beanAfBajas.deleteAllChilds leave it. Every item gets tipo 'I'. Assets with a null
-     * fecha_incorporacion are skipped. Each call copies again, with no check for items already
-     * present.
+     * fecha_incorporacion are skipped, and so are assets that already have a tipo 'I' item in this
+     * inventory, so a repeated call only adds the missing ones.
      */
     public void insertItemsPorSeccion(Connection conn, String idUsuario) throws Exception {
-        String sql = "INSERT INTO af_inventarios_detalle(ID_INVENTARIO,id_activo_fijo,tipo,id_clase_empleado) select ?,id_activo_fijo,'I',id_clase_empleado from af_activos_fijos where fecha_incorporacion <= ? and id_clase_empleado = ? and ifnull(fecha_baja, '') = '' ";
+        String sql = "INSERT INTO af_inventarios_detalle(ID_INVENTARIO,id_activo_fijo,tipo,id_clase_empleado) " +
+                "select ?,a.id_activo_fijo,'I',a.id_clase_empleado from af_activos_fijos a " +
+                "where a.fecha_incorporacion <= ? and a.id_clase_empleado = ? and ifnull(a.fecha_baja, '') = '' " +
+                "and not exists (select 1 from af_inventarios_detalle d where d.ID_INVENTARIO = ? " +
+                "and d.id_activo_fijo = a.id_activo_fijo and d.tipo = 'I')";
         PreparedStatement stmt = conn.prepareStatement(sql);
         stmt.setInt(1, getIdInventario());
         // Placeholder 1 is the inventory id copied into every inserted row; 2 and 3 filter the
         // source assets. Because of that filter, the id_clase_empleado copied from each asset
-        // always equals this inventory's value.
+        // always equals this inventory's value. 4 is the inventory id again, to find its items.
         stmt.setString(2, getFechaProgramada());
         stmt.setString(3, getIdClaseEmpleado());
+        stmt.setInt(4, getIdInventario());
 
         stmt.execute();
         stmt.close();
@@ -173,8 +178,8 @@
 
     /**
      * Clears the items of the given inventory id, which is bound as a String and not taken from
-     * idInventario, but keeps the header. This is the step needed before insertItemsPorSeccion can
-     * recopy without duplicating rows.
+     * idInventario, but keeps the header. This is the step needed to rebuild the list from scratch,
+     * since insertItemsPorSeccion only adds missing items and never removes any.
      */
     public void deleteAllChilds(Connection conn, String id) throws Exception {
         String sqlAfInventariosDetalle = "delete from af_inventarios_detalle where ID_INVENTARIO = ?";
